A RepositoryResultMapper built with a function of the wrong class for its kind is accepted silently. The mistake surfaces only as a ClassCastException when apply first runs, possibly far from the code that paired the two, and nothing ties the failure to the kind. A wrong pair should be refused with an IllegalArgumentException at construction, even if apply would never be called, and the message should give the kind, the class it expects and the class it received. Matching pairs, a null function and kind values outside 0 to 28 must be accepted as they are today.

The constructor takes a Function1 and an int and only stores them. The kind decides which concrete class the function is later cast to, but nothing compares the two when they arrive. The class comment admits as much: a mismatch shows up only when apply first runs. The parameter type cannot help either, since every candidate is passed as a plain Function1, so the compiler accepts any pairing.

The cost is in locating the mistake. The faulty line is the one that builds the mapper, but the exception comes from a cast inside apply, which in an RxJava chain probably runs later and on another stack. A ClassCastException from the cast names classes, yet it does not mention the kind, and the kind is the number somebody has to correct. If the stream never emits, the bad pair is not noticed at all.

I want the check in the constructor, because both halves of the pair are known there and the stack trace then leads to the code that chose them. Catching ClassCastException around the switch in apply would be shorter, but it would still report late. It could also mislabel a ClassCastException thrown inside one of the helpers, for example over the incoming object, as a wrong function. Checking before anything is stored avoids that confusion.

To do this the constructor needs to know the class for each kind, so I put that in a private static method, expectedFunctionType, which switches on the kind and returns a class. Its default is MapperSwitchFunction, the same class that the default branch of apply casts to. The price is a second table that must agree with the casts. I accept it because a forgotten entry fails loudly: a new kind with a different cast but no entry would have its correct function rejected the first time it is built. The comment at the top of the switch tells people what adding a kind involves, so it has to mention this step too.

Take a PharmacyListFunction passed with kind 29. Today the constructor stores both, and apply reaches the default branch, where the cast to MapperSwitchFunction throws ClassCastException. With the check, expectedFunctionType(29) returns MapperSwitchFunction, isInstance is false, and the constructor throws IllegalArgumentException. Its message begins "Kind 29 expects", followed by the full name of MapperSwitchFunction, then "but got" and the full name of the PharmacyListFunction class. The same function with kind 7 passes and is stored as before.

Two edge cases need care so that the check is no stricter than the cast. A null reference survives any Java cast, whereas isInstance returns false for null, so null is let through explicitly and whatever the helper makes of it stays the helper's business. Values such as 29 or -1 reach mapAlarmResults today, and the comment in apply documents that. I do not turn them into errors, since 29 at least looks like a real kind; they simply have to come with a MapperSwitchFunction, as the cast already demands.

There is a visible shift for callers. A wrong pair now fails while the chain is being assembled, with IllegalArgumentException, where it used to fail during apply, where RxJava would probably hand it to the error callback. A mismatched mapper that is built and never applied also starts to fail, which is intended. Subclasses of an expected class are still accepted, because isInstance follows the same rule as a cast. The class comment and the note on the function field both describe the late failure, so both have to be corrected.

A test should pin down that a wrong class throws at construction and that the message contains the kind and both class names. It should also cover null for some kind, and a MapperSwitchFunction with 29 and with -1, all of which must construct. Most valuable is one matching pair for each kind, because that is what would expose a disagreement between the new table and the casts in apply.

@@ -3,7 +3,7 @@
  * helpers on the alarm use case and on the note-suggestion, pharmacy, reservation, theme and user
  * repositories. The stored function and the incoming object go to the helper unchanged. The kind
  * chosen at construction fixes both the helper and the concrete class the function is cast to, so
- * the two must be supplied together. A mismatch shows up only when apply first runs.
+ * the two must be supplied together. The constructor rejects a function of the wrong class.
  */
 package jp.fentavio.model.repository;
 
@@ -25,21 +25,64 @@
     /**
      * Held as the general Function1 type, but every branch downcasts it to a concrete class such
      * as MapperSwitchFunction or PharmacyListFunction. A function of the wrong class for its kind
-     * throws ClassCastException on apply, not at construction.
+     * is refused by the constructor, so these casts do not fail on apply.
      */
     public final Function1 function;
     public final int kind;
 
     public RepositoryResultMapper(Function1 function1, int kind) {
+        Class<?> expected = expectedFunctionType(kind);
+        // Null passes here because it also passes the casts in apply.
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.kind = kind;
         this.function = function1;
+    }
+
+    /** Returns the class that apply casts the function to for the given kind. */
+    private static Class<?> expectedFunctionType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return NoteSuggestListFunction.class;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return NoteSuggestMapper.class;
+            case 7:
+                return PharmacyListFunction.class;
+            case 8:
+                return ReservationMapper.class;
+            case 9:
+                return MediAWSQueryFunction.class;
+            case 10:
+            case 12:
+                return ThemeValueFunction.class;
+            case 11:
+                return ThemeFunction.class;
+            case 15:
+                return BoundFunctionDispatcher.class;
+            case 16:
+                return UserRepositoryFunction.class;
+            case 17:
+                return AlarmMemberDispatchFunction.class;
+            case 23:
+            case 27:
+                return AlarmMemberFunction.class;
+            default:
+                return MapperSwitchFunction.class;
+        }
     }
 
     @Override
     public final Object apply(Object object) {
         // Cases are listed downward from 28 to 0. Kind 0 leaves the switch and reaches
         // pharmacyNamesSource at the end, and any value outside 0 to 28, for example 29 or -1,
-        // reaches mapAlarmResults. Adding a kind needs both a new case and a matching cast.
+        // reaches mapAlarmResults. Adding a kind needs a new case, a matching cast and, unless the
+        // cast is to MapperSwitchFunction, an entry in expectedFunctionType.
         switch (this.kind) {
             default: {
                 return AlarmUseCase.mapAlarmResults((MapperSwitchFunction) this.function, object);
